The card editor's QR background and front text panels each carry their own full copy of the code that styles the vertical and horizontal flip buttons, and all three panels repeat the code that shows the stored rotation. The same button look is therefore written out four times, so a change to a colour or background can easily miss one button. State each of these once and have every panel use it, and stop the setups being handed values the listener already holds. Nothing the user sees may change, and creating the listener must work as it does now.

The problem here is repetition. The front text setup has an if/else on `editor.bgModel().isVerticalFlip` that styles `flipBGT`, then the same if/else on `isHorizontalFlip` for `flipBGT2`. The QR setup has both again for `flipBGV` and `flipBGH`. That makes four copies of one decision, and each copy spells out a selected and an unselected look. Across them there are eight branches that all have to agree.

Each branch does three things in the same order: it sets the background drawable, sets the text colour, and tints the compound drawable. When the flag is true, the values are `ic_business_select` for the background and `primaryColor_new` for both text and tint. When it is false, they are `ic_unselect`, `Color.BLACK` and `R.color.ic`. Only the button and the flag vary between the copies, so a function taking a `TextView` and a `Boolean` covers everything that differs.

The rotation display is a smaller case of the same thing. All three setups set the bar to `(editor.bgModel().rotation + 180.0f).toInt()` and write the raw rotation with a degree sign into the label. The reason for the offset and the truncation is explained only in the front text setup, so someone reading the back text setup sees a bare 180. With one function, that explanation sits next to the only expression it describes.

The setups also take `editor`, `verticalFlipState` and `horizontalFlipState` as parameters, although `onInflate` passes the listener's own properties under those very names. The parameters shadow the properties and always hold the same values. If I kept that pattern, the new helpers would need `editor` threaded through them as well. So I let the setups read the properties and leave `inflated` as their only argument. All three properties are `val`, so they cannot be reassigned between the call and the use.

I considered going further and folding the three setups into one function driven by `index`. The code argues against it. The QR setup looks up `frontBgLayout` while the other two look up `frontTextLayout`, the back text setup attaches `RotationSeekListener` instead of `SettingsSeekListener`, and only two of the three style their buttons. A merged function would need a condition for each of those differences, and it would be harder to follow than three short setups that call shared helpers.

I also considered styling the back text buttons, since the helper would make that a matter of two calls. I am leaving them as they are. The header says that the back text setup does not style its buttons from the model flags, and those flags belong to the background model. The back text buttons probably act on something other than the background, so showing background flags on them could mislead. Styling them would also be a visible change, which is not wanted here.

The selected look reads the same colour in two ways. The text colour comes from `editor.getResources().getColor`, and the tint comes from `ContextCompat.getColor`. It is tempting to read it once and reuse it, but the two calls can treat a theme differently. I keep both, along with `editor.getResources().getDrawable` for the background, so that each value is still obtained through the call that supplies it today.

Take a background model with the vertical flag true and the horizontal flag false, opened in the front text panel. Today the first if/else gives `flipBGT` the `ic_business_select` background with `primaryColor_new` text and tint, and the second gives `flipBGT2` the `ic_unselect` background, black text and the `ic` tint. Under the new code, `styleFlipButton(flipBGT, true)` and `styleFlipButton(flipBGT2, false)` choose exactly those resources and apply them in the same order: background, text colour, tint.

For rotation, take -45.0. The sum is 135.0, so the bar goes to 135 and the label reads -45.0°. With 12.7, the sum is about 192.7, `toInt` drops the fraction, the bar goes to 192 and the label still reads 12.7°. `showRotation` keeps the same expression for the bar and the same template for the label, so both inputs give the same result in every panel. I deliberately leave the label unrounded, because matching it to the bar would change text that users see.

Order matters in one place. Every setup sets the bar's progress before it attaches its seek listener. If the listener were attached first, setting the initial progress could invoke it, and opening a panel might then be treated as a rotation change. Each `showRotation` call therefore stays ahead of `setOnSeekBarChangeListener`, and I state that requirement in the helper's comment, because a caller could easily reverse the two once they are separate statements.

The front text setup has a comment worth keeping: the stored flag is shown on the button but is not written into `verticalFlipState` or `horizontalFlipState`. That remains true, and `styleFlipButton` touches neither of them. I keep a short form of the comment at the front text calls, and I move the remark about matching `CardOptionClickListener` to the helper, where it now describes the look for both panels that use it.

The constructor, its four properties and the `onInflate` signature are outside this work. `BCardEditorActivity` creates this listener with itself, the two flags and an index, and that must go on compiling and behaving as it does. The setups are private, so giving them fewer parameters cannot affect any other class. The `!!` on `inflated` also stays in each setup, so a null view fails at the same point as before.

A test should inflate each panel against a known background model. For the QR and front text panels it should cover both values of each flag, with the two flags set differently at least once, because the likeliest mistake in this kind of rewrite is passing the horizontal flag for the vertical button. It should check the background, text colour and tint separately, since the unselected text is black while its tint is `R.color.ic`.

For rotation, the test should check progress and label together for 0, a negative value and a fractional value in all three panels. It should also confirm that the back text buttons keep whatever look their layout gives them, even when both model flags are true. That last check guards against someone later adding the styling calls there merely for symmetry.

@@ -6,7 +6,8 @@
  * attaches CardOptionClickListener instances whose indexes route taps inside that listener. The
  * two Ref.BooleanRef flags pass through unchanged, so the flip listeners share them with whoever
  * created this listener. The QR and front text setups also style the flip buttons from the current
- * model flags; the back text setup does not.
+ * model flags; the back text setup does not. The button styling and the initial rotation display
+ * are each written once, in styleFlipButton and showRotation, and shared by the setups.
  */
 package app.businesscard.listeners
 
@@ -41,15 +42,15 @@
     override fun onInflate(stub: ViewStub?, inflated: View?) {
         when (index) {
             0 -> {
-                inflateQRChildren(editor, inflated, verticalFlipState, horizontalFlipState)
+                inflateQRChildren(inflated)
             }
 
             1 -> {
-                inflateFrontTextChildren(editor, inflated, verticalFlipState, horizontalFlipState)
+                inflateFrontTextChildren(inflated)
             }
 
             else -> {
-                inflateBackTextChildren(editor, inflated, verticalFlipState, horizontalFlipState)
+                inflateBackTextChildren(inflated)
             }
         }
     }
@@ -59,75 +60,17 @@
      * indexes 4 and 5. In CardOptionClickListener those indexes flip the background image, not a
      * sticker, and record undo entries.
      */
-    private fun inflateFrontTextChildren(
-        editor: BCardEditorActivity,
-        inflated: View?,
-        verticalFlipState: Ref.BooleanRef,
-        horizontalFlipState: Ref.BooleanRef,
-    ) {
+    private fun inflateFrontTextChildren(inflated: View?) {
         val frontTextLayout = inflated!!.findViewById<ConstraintLayout>(R.id.frontTextLayout)
         val progressIndicatorRotation = frontTextLayout.findViewById<TextView>(R.id.progressIndicatorRotation)
         val rotation = frontTextLayout.findViewById<SeekBar>(R.id.rotationProgress)
         val flipBGT = frontTextLayout.findViewById<TextView>(R.id.flipBackgroundV)
         val flipBGT2 = frontTextLayout.findViewById<TextView>(R.id.flipBackgroundH)
-        // This styling matches what CardOptionClickListener applies after a tap, so each button
-        // opens showing the stored flag. This method does not write that flag into
+        // Each button opens showing the stored flag. The flag is not written into
         // verticalFlipState or horizontalFlipState.
-        if (editor.bgModel().isVerticalFlip) {
-            flipBGT.background =
-                editor.getResources().getDrawable(R.drawable.ic_business_select)
-            flipBGT.setTextColor(editor.getResources().getColor(R.color.primaryColor_new))
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.primaryColor_new,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGT, cSL)
-        } else {
-            flipBGT.background =
-                editor.getResources().getDrawable(R.drawable.ic_unselect)
-            flipBGT.setTextColor(Color.BLACK)
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.ic,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGT, cSL)
-        }
-        if (editor.bgModel().isHorizontalFlip) {
-            flipBGT2.background =
-                editor.getResources().getDrawable(R.drawable.ic_business_select)
-            flipBGT2.setTextColor(editor.getResources().getColor(R.color.primaryColor_new))
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.primaryColor_new,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGT2, cSL)
-        } else {
-            flipBGT2.background =
-                editor.getResources().getDrawable(R.drawable.ic_unselect)
-            flipBGT2.setTextColor(Color.BLACK)
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.ic,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGT2, cSL)
-        }
-        // The bar is offset by 180: rotation -45 gives progress 135, and 0 gives 180. toInt
-        // truncates toward zero, so a rotation of 12.7 becomes 192.7 and then progress 192.
-        rotation.progress = (editor.bgModel().rotation + 180.0f).toInt()
-        // The label shows the raw float, such as -45.0°, not the truncated progress value.
-        progressIndicatorRotation.text = "${editor.bgModel().rotation}°"
+        styleFlipButton(flipBGT, editor.bgModel().isVerticalFlip)
+        styleFlipButton(flipBGT2, editor.bgModel().isHorizontalFlip)
+        showRotation(rotation, progressIndicatorRotation)
         // SettingsSeekListener gets the label to update and mode 1, while the QR panel passes mode
         // 0.
         rotation.setOnSeekBarChangeListener(
@@ -161,19 +104,13 @@
      * and 3, the CardOptionClickListener branches that rebuild and flip the text sticker. These
      * buttons are not styled from any model flag here.
      */
-    private fun inflateBackTextChildren(
-        editor: BCardEditorActivity,
-        inflated: View?,
-        verticalFlipState: Ref.BooleanRef,
-        horizontalFlipState: Ref.BooleanRef,
-    ) {
+    private fun inflateBackTextChildren(inflated: View?) {
         val frontTextLayout = inflated!!.findViewById<ConstraintLayout>(R.id.frontTextLayout)
         val progressIndicatorRotation = frontTextLayout.findViewById<TextView>(R.id.progressIndicatorRotation)
         val rotation = frontTextLayout.findViewById<SeekBar>(R.id.rotationProgress)
         val flipBGV = frontTextLayout.findViewById<TextView>(R.id.flipBackgroundV)
         val flipBGH = frontTextLayout.findViewById<TextView>(R.id.flipBackgroundH)
-        rotation.progress = (editor.bgModel().rotation + 180.0f).toInt()
-        progressIndicatorRotation.text = "${editor.bgModel().rotation}°"
+        showRotation(rotation, progressIndicatorRotation)
         rotation.setOnSeekBarChangeListener(RotationSeekListener(editor, 1))
         flipBGV.setOnClickListener(
             CardOptionClickListener(
@@ -197,72 +134,15 @@
      * QR background panel: its children sit under frontBgLayout. Its flip buttons get indexes 0
      * and 1, the background image branches in CardOptionClickListener.
      */
-    private fun inflateQRChildren(
-        editor: BCardEditorActivity,
-        inflated: View?,
-        verticalFlipState: Ref.BooleanRef,
-        horizontalFlipState: Ref.BooleanRef,
-    ) {
+    private fun inflateQRChildren(inflated: View?) {
         val frontTextLayout = inflated!!.findViewById<ConstraintLayout>(R.id.frontBgLayout)
         val progressIndicatorRotation = frontTextLayout.findViewById<TextView>(R.id.progressIndicatorRotation)
         val rotation = frontTextLayout.findViewById<SeekBar>(R.id.rotationProgress)
         val flipBGV = frontTextLayout.findViewById<TextView>(R.id.flipBackgroundV)
         val flipBGH = frontTextLayout.findViewById<TextView>(R.id.flipBackgroundH)
-        // Same styling from the bgModel flags as the front text panel, so the buttons open
-        // matching the stored vertical and horizontal flags.
-        if (editor.bgModel().isVerticalFlip) {
-            flipBGV.background =
-                editor.getResources().getDrawable(R.drawable.ic_business_select)
-            flipBGV.setTextColor(editor.getResources().getColor(R.color.primaryColor_new))
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.primaryColor_new,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGV, cSL)
-        } else {
-            flipBGV.background =
-                editor.getResources().getDrawable(R.drawable.ic_unselect)
-            flipBGV.setTextColor(Color.BLACK)
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.ic,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGV, cSL)
-        }
-        if (editor.bgModel().isHorizontalFlip) {
-            flipBGH.background =
-                editor.getResources().getDrawable(R.drawable.ic_business_select)
-            flipBGH.setTextColor(editor.getResources().getColor(R.color.primaryColor_new))
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.primaryColor_new,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGH, cSL)
-        } else {
-            flipBGH.background =
-                editor.getResources().getDrawable(R.drawable.ic_unselect)
-            flipBGH.setTextColor(Color.BLACK)
-            val cSL =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        editor,
-                        R.color.ic,
-                    ),
-                )
-            TextViewCompat.setCompoundDrawableTintList(flipBGH, cSL)
-        }
-        // Same 180 offset as the front panel, so a rotation of 90 gives progress 270.
-        rotation.progress = (editor.bgModel().rotation + 180.0f).toInt()
-        progressIndicatorRotation.text = "${editor.bgModel().rotation}°"
+        styleFlipButton(flipBGV, editor.bgModel().isVerticalFlip)
+        styleFlipButton(flipBGH, editor.bgModel().isHorizontalFlip)
+        showRotation(rotation, progressIndicatorRotation)
         // Mode 0 here against mode 1 on the front text panel is the only difference between the
         // two SettingsSeekListener setups.
         rotation.setOnSeekBarChangeListener(
@@ -289,4 +169,31 @@
             ),
         )
     }
+
+    /**
+     * Gives a flip button its selected or unselected look, matching what CardOptionClickListener
+     * applies after a tap. Unselected text is black, while the unselected icon uses R.color.ic.
+     */
+    private fun styleFlipButton(button: TextView, flipped: Boolean) {
+        val backgroundRes = if (flipped) R.drawable.ic_business_select else R.drawable.ic_unselect
+        val tintRes = if (flipped) R.color.primaryColor_new else R.color.ic
+        button.background = editor.getResources().getDrawable(backgroundRes)
+        button.setTextColor(
+            if (flipped) editor.getResources().getColor(R.color.primaryColor_new) else Color.BLACK,
+        )
+        val cSL = ColorStateList.valueOf(ContextCompat.getColor(editor, tintRes))
+        TextViewCompat.setCompoundDrawableTintList(button, cSL)
+    }
+
+    /**
+     * Shows the background model's rotation on the bar and its label. Call it before attaching
+     * the seek listener, so that setting the initial progress does not reach that listener.
+     */
+    private fun showRotation(rotation: SeekBar, label: TextView) {
+        // The bar is offset by 180: rotation -45 gives progress 135, and 0 gives 180. toInt
+        // truncates toward zero, so a rotation of 12.7 becomes 192.7 and then progress 192.
+        rotation.progress = (editor.bgModel().rotation + 180.0f).toInt()
+        // The label shows the raw float, such as -45.0°, not the truncated progress value.
+        label.text = "${editor.bgModel().rotation}°"
+    }
 }
